The geometry test checks each formula at a single point, and almost every point uses a radius of 2 or 1. At r = 2, r² equals 2r and r³ equals 4r, so a formula with the wrong power of the radius gives the same number there. For example, 2πr³ passes as the sphere surface, and 2πrh passes as the cylinder volume. At r = 1 the powers collapse completely. The formulas should be checked over several radii and heights, including zero, with a tolerance that still holds for larger results.

The geometry test pins each of the six Geometry formulas with one call. Most of those calls use radius 2: sphereSurface(2), cylinderSurface(2, 3), sphereVolume(2), cylinderVolume(2, 3) and coneVolume(2, 3). The remaining call, coneSurface(1, 2), uses radius 1. Each result is compared against a closed form with the absolute tolerance E = 1e-9. This catches a wrong constant, but not a wrong power of the radius, because of the values chosen.

The cause is arithmetic. At r = 2, r·r and 2·r are both 4, and r·r·r and 4·r are both 8. Take a sphere surface written as 2πr³. It returns 2π·8 = 16π at r = 2, which is exactly the 4π·4 the test expects. A cylinder volume written as 2πrh returns 2π·2·3 = 12π, the same as π·4·3. A cone volume written as 2πrh/3 gives 4π, matching the third of π·2²·3. Both terms of the cylinder surface are exposed the same way, since 2πr² and 4πr coincide at r = 2. For the cone surface, r = 1 makes every power of r equal to 1, so π·r·(r + s) and π·(r + s) cannot be told apart. So the current test would stay green for several plausible slips in the library.

What I want is a sweep. Each formula should be evaluated over a small grid of radii and heights and compared with its closed form at every point. I add two constant arrays: RADII holding 0, 0.5, 1, 1.5, 3 and 7.25, and HEIGHTS holding 0, 0.25, 1, 4 and 10. None of the radii is 2, and the non-integer values break any accidental equality between powers. I keep 0 because a zero radius must give a zero area or volume, and a zero height a zero volume. I keep 1 because the unit radius is a natural case, and the other radii already separate the powers.

Worked through with values, the difference is plain. At r = 3 a correct sphereSurface gives 4π·9 = 36π, about 113.1, while a 2πr³ slip gives 54π, about 169.6. The sweep fails there, whereas geometry() alone passes. For the cylinder volume at r = 3, h = 4, the correct πr²h is 36π and the slip 2πrh is 24π. For coneSurface at r = 1.5 and second argument 4, π·1.5·5.5 = 8.25π, about 25.9. A version without the leading r would give 5.5π instead.

I also add one check that does not rely on me writing the closed form correctly: sphereVolume(2r) must be eight times sphereVolume(r). It holds for any constant factor and fails for any power of r other than three. It costs one line per radius and guards the test against a matching mistake in its own expected values.

The tolerance needs care. A fixed 1e-9 is fine for results near 1. But at r = 7.25 and h = 10 the cylinder surface is around 785, and the sphere volume is around 1596. There an absolute bound of 1e-9 sits only a few thousand units of the last place above rounding noise. The library may also multiply in another order than my expected values, for example dividing by 3 before multiplying, or using Math.pow. So I add a small helper, assertNear. It scales E by the larger of 1 and the magnitude of the expected value, which gives a relative tolerance above 1 and the same absolute 1e-9 below it. Zero results are therefore still held to 1e-9. The helper takes a label string, such as "r=3.0 h=4.0", that JUnit prints on failure, so a failing point in the grid can be found without a debugger. The javadoc on E currently calls it only an absolute tolerance, which becomes false, so I mend it to mention the scaled use.

I considered rewriting geometry() to use other sample values instead of adding a separate test. I keep it as it is, because its hand-written expected values, such as 3π and 4π, are easy to check by eye and document the intended argument order. The comment on the cone surface also fixes what the second argument means. The sweep is a separate @Test method, geometrySweep, so that a failure there is reported apart from the spot checks. A short comment at the top of geometry() points out why radius 2 alone is not enough. The file header mentions the sweep too, because it describes what the class exercises.

For the cone surface I pass the loop's second value straight through as the second argument and expect π·r·(r + h). That follows the reading of coneSurface(1, 2) = 3π already stated in geometry(). I do not derive a slant height from a height, since the spot check shows the method takes the second argument as given. Negative radii or heights stay out of the grid, because nothing in the file says how the library treats them, and the test should not invent a contract.

The remaining cases are the zero points. At r = 0 every formula gives 0, and at h = 0 the cylinder volume and cone volume give 0. The cylinder surface then reduces to 2πr² and the cone surface to πr². These are all exact under the closed forms and fall within the 1e-9 floor. The doubling check at r = 0 compares 0 with 0. Nothing outside the test class changes, and geometry(), math(), dateUtils() and morseConversion() keep every existing assertion.

@@ -1,5 +1,6 @@
 /*
- * Exercises the static geometry formulas, the math and dateUtils helpers and the Morse converter
+ * Exercises the static geometry formulas (at single points and over a sweep of radii and heights),
+ * the math and dateUtils helpers and the Morse converter
  * as plain JUnit tests that need no Android runtime. Results that depend on the wall clock are
  * checked by reading the clock just before and just after the calls. A value passes if it matches
  * either reading, so a tick between the two readings cannot fail the test.
@@ -21,12 +22,23 @@
 /** The library's calls that need no phone: plain JUnit. */
 public class PureCallsTest {
 	/**
-	 * Absolute tolerance for the floating-point geometry comparisons.
+	 * Tolerance for the floating-point geometry comparisons: absolute in geometry(), and scaled by
+	 * the expected value once that exceeds 1 in assertNear.
 	 */
 	private static final double E = 1e-9;
 
+	/**
+	 * Radii and heights for the geometry sweep. None is 2, where r² equals 2r and r³ equals 4r, so
+	 * a formula with the wrong power of the radius cannot match by accident. 0 is kept because the
+	 * zero solid is a case of its own.
+	 */
+	private static final double[] RADII = {0, 0.5, 1, 1.5, 3, 7.25};
+	private static final double[] HEIGHTS = {0, 0.25, 1, 4, 10};
+
 	@Test
 	public void geometry() {
+		// Spot checks. At r = 2 a wrong power of the radius can give the same value, so
+		// geometrySweep checks the same formulas at other radii.
 		assertEquals(4 * Math.PI * 4, Geometry.sphereSurface(2), E);
 		assertEquals(2 * Math.PI * 2 * 3 + 2 * Math.PI * 4, Geometry.cylinderSurface(2, 3), E);
 		// The expected 3π is π·1·(1 + 2): the radius times the sum of the radius and the second
@@ -36,6 +48,25 @@
 		assertEquals(Math.PI * 4 * 3, Geometry.cylinderVolume(2, 3), E);
 		// A third of π·2²·3, which is 4π.
 		assertEquals(Math.PI * 4, Geometry.coneVolume(2, 3), E);
+	}
+
+	@Test
+	public void geometrySweep() {
+		for (double r : RADII) {
+			String at = "r=" + r;
+			assertNear(at, 4 * Math.PI * r * r, Geometry.sphereSurface(r));
+			assertNear(at, 4.0 / 3 * Math.PI * r * r * r, Geometry.sphereVolume(r));
+			// Doubling the radius must multiply the volume by exactly 8, whatever the constant.
+			assertNear(at, 8 * Geometry.sphereVolume(r), Geometry.sphereVolume(2 * r));
+			for (double h : HEIGHTS) {
+				at = "r=" + r + " h=" + h;
+				assertNear(at, 2 * Math.PI * r * h + 2 * Math.PI * r * r, Geometry.cylinderSurface(r, h));
+				// As in geometry(): the radius times the sum of the radius and the second argument.
+				assertNear(at, Math.PI * r * (r + h), Geometry.coneSurface(r, h));
+				assertNear(at, Math.PI * r * r * h, Geometry.cylinderVolume(r, h));
+				assertNear(at, Math.PI * r * r * h / 3, Geometry.coneVolume(r, h));
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +160,12 @@
 				+ c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
 	}
 
+	private static void assertNear(String at, double expected, double actual) {
+		// Relative tolerance once the value exceeds 1, so the larger radii in the sweep are held to
+		// the same number of significant digits as the small ones; zero stays within E.
+		assertEquals(at, expected, actual, E * Math.max(1, Math.abs(expected)));
+	}
+
 	private static void assertOneOf(String s, SimpleDateFormat f, Calendar a, Calendar b) {
 		// Accepts text formatted from either clock reading, and reports the actual string if the
 		// assertion fails.
